Simplify the SearchAST class without changing what it does. The string form and the check for searches that run purely in SQL test each optional clause twice within one expression. The question of whether a where or order by clause holds Java attributes is also written out separately in two methods. SQL generation runs four dependent visitor passes in one long body, and the empty starting metadata is set away from its field. Each rule should be stated once and the SQL stages should be easy to follow. Results, text, exceptions and pass order must stay as they are.

The where and order by clauses of a search are optional and are represented by null when absent. That rule is simple, but several methods spell it out in different and sometimes clumsy ways. I want the rule to appear once for each thing done with it, so that a reader does not have to compare two expressions to find out whether they mean the same.

The string form is the mildest case. For each optional clause it evaluates the same null test twice on one line: once to choose between the keyword and an empty string, and once to choose between the clause and an empty string. The two ternaries always agree, so one condition around both appends says the same thing. Because where and order by follow the same pattern, one small helper that takes the buffer, the keyword and the clause serves both.

The check in isOnlySqlBased is worse. It asks whether m_whereClause is non-null, and then asks again inside a nested pair of parentheses before calling hasJavaAttributes on it; the order by clause gets the same treatment. The inner test can never differ from the outer one. The nesting suggests a subtlety that is not there, and that costs time for anyone who changes the condition.

hasJavaAttributes then answers nearly the same question with its own copy of those null checks. The two methods are not exact opposites, though. isOnlySqlBased dereferences the select clause directly, while hasJavaAttributes tolerates a missing one. The obvious shortcut, making isOnlySqlBased return the negation of hasJavaAttributes, would therefore turn a NullPointerException into a result of true for a search with no select clause. I do not want to slip that in under a refactoring, so the select clause stays handled separately in each method and only the optional clauses are shared.

For the sharing I use two private static overloads, one taking a WhereClause and one taking an OrderByClause. Each returns true only when its argument is present and reports Java attributes. A single method over a common supertype would be shorter, but whether the clause types share one that declares hasJavaAttributes still has to be checked, and two one-line bodies are cheap. Passing the clause as an argument also lets isOnlySqlBased keep reading the fields and hasJavaAttributes keep going through the getters, so a subclass that overrides a getter gets the same answer as before.

The evaluation order is kept as well. isOnlySqlBased asks select, then where, then order by. hasJavaAttributes asks where, then select, then order by. Each stops at the first clause that says yes. The one small difference is that hasJavaAttributes no longer fetches all three clauses up front: if the where clause already answers the question, the order by getter is not called. For plain getters nobody can notice that.

Take a search with a select clause without Java attributes, a where clause with them, and no order by clause. Today isOnlySqlBased gets false from the select clause, passes both null tests on the where clause, gets true from it, and returns false. With the shared helper the where clause is tested once, gives true, and the method again returns false. hasJavaAttributes returns true in both forms. If I drop the where clause from that search, the helper gives false for both null arguments, so isOnlySqlBased returns true and hasJavaAttributes returns false, exactly as the present conditions do.

For the string form, take a where clause that prints as W and no order by clause. Today the text after the from clause is a newline, a space, the word where, a space and W; the order by line then appends two empty strings, and the closing brace follows. With the helper, the where call appends the same keyword and the same clause, and the order by call appends nothing. The characters are identical. The helper takes the clause as an Object, so the buffer still renders it through its own string conversion.

getSql is long for a different reason. It creates four visitors and runs them over the tree one after another, with the ordering rules scattered through the comments. Looking at what the passes are for, they fall into two halves. The first two prepare the search: implicit paths become explicit ones, and then the search is converted to SQL predicates. The last two produce output: one collects the path information and the other renders SQL from it. I split the method along that line.

I considered one method per pass, but the renderer is built from the result of getPathToSqlInfo. A four-way split would have to hand the attribute visitor, or whatever that call returns, from one method to the next. Keeping collection and rendering together leaves that dependency local, and getSql itself becomes two calls with one comment on why the rewrite comes first. The first two visitors are used only for their pass, so they need no local variable.

The pass order must not move: the path visitor, the predicate visitor, the attribute visitor, then the generation visitor, with each constructed only after the previous pass has finished. That matters because the attribute visitor receives the from clause when it is created, and the path visitor has probably filled it in by then. The metadata is still taken from the renderer after its pass and before the SQL text is returned, so a failure in an earlier pass leaves the previous metadata in place, as it does now.

The empty starting array for m_metaData is set in the constructor, among the assignments that copy the arguments, although it depends on none of them. Moving it to the field declaration puts the starting value and the reason for it in one spot. Field initialisers run before the constructor body, so getSqlColumnTypes still returns an array of length zero until SQL has been generated. The comment about never returning null moves with it.

Nothing changes for the rest of the program. The parser builds searches through the four-argument constructor, and SearchQuery branches on hasJavaAttributes; both signatures and both meanings stay. All the new methods are private, so nothing outside the class can come to depend on them, and no import changes because every type involved is already in use here.

Tests should pin down the behaviour that a careless simplification would lose. The string form deserves exact comparison for all four combinations of where and order by being present or absent. The two Java attribute checks deserve the same combinations, plus the missing select clause, where isOnlySqlBased throws and hasJavaAttributes does not. For getSql, a test that overrides accept to record the visitor types would fix the order of the four passes, and a check of getSqlColumnTypes before any SQL generation would cover the empty array.

@@ -29,8 +29,9 @@
     private OrderByClause m_orderByClause;
     // represents the where clause for the query
     private WhereClause m_whereClause;
-    // represents the attribute meta data
-    private SqlColumnType[] m_metaData; 
+    // represents the attribute meta data; starts as an empty array, so getSqlColumnTypes
+    // never returns null before getSql has run
+    private SqlColumnType[] m_metaData = new SqlColumnType[0];
     
     /**
      * Constructor
@@ -83,8 +84,6 @@
     public SearchAST(SelectClause selectClause, FromClause fromClause, 
         WhereClause whereClause, OrderByClause orderByClause)
     {
-        // Starts as an empty array, so getSqlColumnTypes never returns null before getSql has run.
-        m_metaData = new SqlColumnType[0];
         m_selectClause = selectClause;
         m_fromClause = fromClause;
         m_whereClause = whereClause;
@@ -100,8 +99,8 @@
         tmp.append(m_selectClause).append("\n");
         tmp.append("from ").append(m_fromClause);
         // The where and order by sections are left out entirely when their clause is null.
-        tmp.append(m_whereClause != null ? "\n where " :"").append(m_whereClause != null ? m_whereClause :"");
-        tmp.append(m_orderByClause != null ? "\n order by " :"").append(m_orderByClause != null ? m_orderByClause :"");
+        appendIfPresent(tmp, "\n where ", m_whereClause);
+        appendIfPresent(tmp, "\n order by ", m_orderByClause);
         tmp.append("}");
         
         return tmp.toString();                   
@@ -166,13 +165,9 @@
         // True only when none of select, where or order by holds Java attributes; the from clause
         // is not checked. Unlike hasJavaAttributes, the select clause is dereferenced without a
         // null check.
-        return !(m_selectClause.hasJavaAttributes() || 
-                        ((m_whereClause != null) && 
-                                        (m_whereClause != null && 
-                                                        m_whereClause.hasJavaAttributes()))
-                        || ((m_orderByClause != null) && 
-                                        (m_orderByClause != null && 
-                                                        m_orderByClause.hasJavaAttributes())));
+        return !(m_selectClause.hasJavaAttributes() ||
+                 containsJavaAttributes(m_whereClause) ||
+                 containsJavaAttributes(m_orderByClause));
     }
 
     /**
@@ -195,14 +190,12 @@
      */
     public boolean hasJavaAttributes()
     {
-        WhereClause whereClause = getWhereClause();
         SelectClause selectClause = getSelectClause();
-        OrderByClause orderByClause = getOrderByClause();
         
-        // Each clause is null-checked here, so this works even on an AST with no select clause.
-        return (whereClause != null && whereClause.hasJavaAttributes()) ||
+        // No clause has to be present here, so this works even on an AST with no select clause.
+        return containsJavaAttributes(getWhereClause()) ||
                (selectClause != null && selectClause.hasJavaAttributes()) ||
-               (orderByClause !=null && orderByClause.hasJavaAttributes());
+               containsJavaAttributes(getOrderByClause());
     }
     
     
@@ -226,22 +219,86 @@
      */
     public String getSql(ISearchDataSource datasource, String sqlInitializer)
     {
-        // replace all implicit path with explicit ones
-        PopulateFromDBVisitor pathVis = new PopulateFromDBVisitor(datasource, getFromClause());        
+        // The rewrite must come first: rendering relies on explicit paths and sql predicates.
+        rewriteForSql(datasource);
+        return renderSql(sqlInitializer);
+    }
+
+    /**
+     * returns the sql meta data for the select clause.  This
+     * is filled in when the sql is generated
+     * 
+     * @return the attribute meta data
+     */
+    public SqlColumnType[] getSqlColumnTypes()
+    {
+        return m_metaData;
+    }
+
+    /**
+     * Appends an optional clause to the string form of a search.
+     * When the clause is null nothing is appended, not even the keyword.
+     * 
+     * @param buffer buffer to append to
+     * @param keyword text that introduces the clause
+     * @param clause the clause, may be null
+     */
+    private static void appendIfPresent(StringBuffer buffer, String keyword, Object clause)
+    {
+        if (clause != null)
+        {
+            buffer.append(keyword).append(clause);
+        }
+    }
+
+    /**
+     * @param whereClause where clause, may be null
+     * @return true if the clause is present and has java attributes
+     */
+    private static boolean containsJavaAttributes(WhereClause whereClause)
+    {
+        return whereClause != null && whereClause.hasJavaAttributes();
+    }
+
+    /**
+     * @param orderByClause order by clause, may be null
+     * @return true if the clause is present and has java attributes
+     */
+    private static boolean containsJavaAttributes(OrderByClause orderByClause)
+    {
+        return orderByClause != null && orderByClause.hasJavaAttributes();
+    }
+
+    /**
+     * Prepares this search for rendering: makes its paths explicit and
+     * converts it to sql predicates.
+     * 
+     * @param datasource - datasource the paths are resolved against
+     */
+    private void rewriteForSql(ISearchDataSource datasource)
+    {
         // Paths are resolved against the datasource first, so every later visitor sees explicit
         // paths instead of implicit ones.
-        accept(pathVis);
-        // now convert to sql predicate 
-        SqlPredicateVisitor predicateVis = new SqlPredicateVisitor();        
-        accept(predicateVis);        
-        // look for any attributes we will be working on
-        SqlAttributeVisitor sqlVisitor = new SqlAttributeVisitor(getFromClause());        
+        accept(new PopulateFromDBVisitor(datasource, getFromClause()));
+        // now convert to sql predicate
+        accept(new SqlPredicateVisitor());
+    }
+
+    /**
+     * Renders the rewritten search to sql and keeps the meta data of its select clause.
+     * 
+     * @param sqlInitializer - initializer handed to the sql generation
+     * @return the generated sql
+     */
+    private String renderSql(String sqlInitializer)
+    {
         // Collects the path-to-SQL information the renderer below is built from, so this pass must
         // finish before the renderer is created.
+        SqlAttributeVisitor sqlVisitor = new SqlAttributeVisitor(getFromClause());
         accept(sqlVisitor);
         // now render to sql
-        SqlGenerationVisitor renderer = 
-                        new SqlGenerationVisitor(sqlVisitor.getPathToSqlInfo(), 
+        SqlGenerationVisitor renderer =
+                        new SqlGenerationVisitor(sqlVisitor.getPathToSqlInfo(),
                                                  sqlInitializer);
         accept(renderer);
         // Replaced on every call, so getSqlColumnTypes always reflects the most recent SQL
@@ -249,15 +306,4 @@
         m_metaData = renderer.getMetaData();
         return renderer.toSQL();
     }
-
-    /**
-     * returns the sql meta data for the select clause.  This
-     * is filled in when the sql is generated
-     * 
-     * @return the attribute meta data
-     */
-    public SqlColumnType[] getSqlColumnTypes()
-    {
-        return m_metaData;
-    }
 }
